Finding the length of an int vector, or the distance between two, always runs the full square-and-square-root path, even when the vector lies along an axis and the answer is simply the absolute value of one component. These are frequent in grid and pointer work, so that cost is wasted on a hot path. Such cases should return the exact length directly, and stay correct for very large components.

Today `magnitude()` calls `magnitudeSqr()`, which forms `x * x + y * y` in int arithmetic and then widens it to float. It returns 0 or 1 directly and passes anything else to `InlineMath.sqrt`. `distance(Vector2i)` builds `dx` and `dy` and always calls `InlineMath.sqrt(dx * dx + dy * dy)`. When one component is zero, the answer is just the absolute value of the other. Yet both methods still pay for two multiplies, the widening, and a square root that is probably much dearer than the rest. Axis-aligned vectors are common in grid steps, and probably in the pointer motion the input classes track. These methods are likely called per frame, so the wasted sqrt adds up.

I plan to test the components first. If `y` is zero, the length is |x|. If `x` is zero, it is |y|. `distance` gets the same test on `dx` and `dy`. A small private static helper, `axisLength`, returns the absolute value as a float. It negates after widening, so `Integer.MIN_VALUE` becomes 2147483648f and not a negative length. I don't use `Math.abs` on the int, because it returns `Integer.MIN_VALUE` unchanged for that input. I keep the existing 0-or-1 shortcut in `magnitude()`. After the new tests it only fires when the int products wrap around to 0 or 1. Leaving it there keeps that path exactly as it behaves now.

For ordinary inputs the result should not change. A component with magnitude below 2^24 is exact in float. The float nearest its square has a correctly rounded square root that lands back on the component. So `new Vector2i(3, 0).magnitude()` gives 3 today via sqrt(9f), and gives 3 directly afterward. Likewise `(10, 4)` against `(2, 4)` gives `dx` 8 and `dy` 0, so the distance is 8 either way, now with no sqrt call. If `InlineMath.sqrt` is an approximation rather than exact, the axis answers become exact where they might have been off in the last bit. That still has to be checked, but it can only make them more accurate.

The one difference a caller could notice is overflow. For `new Vector2i(50000, 0)`, the int product 50000 * 50000 wraps to -1794967296. The present code takes the sqrt of a negative float, which probably gives NaN. The new code returns 50000. I treat this as a correction that comes with the fast path, and I will mention it. Diagonal vectors still go through the old code unchanged.

`magnitudeSqr()` and `dotProduct()` are untouched, and no caller has to change. Tests should pin down several cases: `(0, 0)` gives 0, `(-7, 0)` and `(0, -7)` give 7, `(3, 4)` still gives 5, and `(Integer.MIN_VALUE, 0)` gives a positive 2147483648. For `distance`, tests should cover the same axis cases, including pairs where only `dx` or only `dy` is zero.

@@ -200,6 +200,11 @@
 	//------------------
 	public final float magnitude()
 	{
+		// An axis-aligned vector's length is the absolute value of its other component, so the
+		// multiplies, the widening and the sqrt call are skipped for that common case. This also
+		// keeps large axis components exact where x * x would overflow the int range.
+		if(y == 0) return axisLength(x);
+		if(x == 0) return axisLength(y);
 		float mag = magnitudeSqr();
 		// Returns 0 or 1 directly because each is its own square root, which skips the sqrt call.
 		if(mag == 0 || mag == 1) return mag;
@@ -218,7 +223,16 @@
 	{
 		int dx = x - v.x;
 		int dy = y - v.y;
+		// Points sharing a row or column are exactly the absolute offset apart, no sqrt needed.
+		if(dy == 0) return axisLength(dx);
+		if(dx == 0) return axisLength(dy);
 		return InlineMath.sqrt(dx * dx + dy * dy);
+	}
+	
+	private static float axisLength(int value)
+	{
+		// Widens before negating so Integer.MIN_VALUE still yields a positive length.
+		return value < 0 ? -(float) value : (float) value;
 	}
 
 
